Two checks in the browsing tests claim a list is empty but never look at it: the favourites tab and the search with a two-letter token. The text-reading helper returns an empty list at once when asked for zero cells, before idling the looper or laying the list out. So a favourites tab that showed cells, or a short search that listed matches, would still pass. These checks should really read the list, give late loading some time to show up, and fail when any cell appears. That way the "nothing shown" promises of both screens are actually tested.

The helper `texts(list, count)` polls until the list shows at least `count` cells. Its loop condition is `i < 500 && texts.size() < count`. With `count` 0 the second half is false before the first round. The body never runs, the looper is never idled, the list is never measured or laid out, and `collect` is never called. The method returns the fresh empty `ArrayList` it started with. The comment above the loop says exactly this, and two callers still pass 0 and compare the result with `Collections.emptyList()`. Those comparisons cannot fail, whatever the screen shows.

In the main screen test, the favourites branch asserts `texts(page.getListView(), 0)` is empty and then checks that the empty-state view is visible with the "no items" text. Only the second half checks anything. A list that drew a favourite cell while that text view was also visible would pass. In the search test, the two-letter token "se" is below the three-letter minimum. The assertion that the effect list is empty holds even if the activity ran the query and listed "Sepia memories". Only the reflective `_category` null check gives real coverage there.

Take the short search. Today `texts(list, 0)` gives `[]` whether or not a "Sepia memories" cell is on screen, so the assertion passes either way. With a helper that reads the list, a wrongly listed match gives `["Sepia memories"]` and the assertion fails. If nothing is listed, every round reads `[]` and it passes, as it should. The favourites tab works the same way: a stray "Blink" favourite turns today's vacuous pass into a failure showing `["Blink"]`.

I considered making `texts` always run at least one round. A single read right after start proves little, though, because loading finishes off the main thread. A list that fills a few rounds later would still slip through. Changing the meaning of `count` 0 inside `texts` would also blur its contract of "wait until at least this many". So I keep `texts` as it is and add a separate helper for checks that a list stays empty.

The new helper reads the list for a fixed 50 rounds, each followed by a 10 ms sleep, which is about half a second in total. It returns as soon as any cell text appears, so a wrong result fails quickly and the assertion message shows what was drawn. An empty list costs the full half second, which is fine for two call sites. A fixed count is needed because absence cannot be awaited the way presence can. Fifty rounds is much shorter than the 500 used for positive waits, but a short search should never start a load, and the favourites tab reads local state.

To avoid copying the idle, measure, layout, clear and collect steps, I move them into one static method that both helpers call. The 20000-pixel measure and its explanatory comment move there unchanged, as does the comment about clearing each round. `texts` keeps its loop bounds, its sleep and its return behaviour, so every other caller waits and returns exactly as before. I update its comment to say that count 0 reads nothing and to point empty checks at the new helper.

On the edge cases: `collect` still counts a text only when the text and its direct parent are visible, so hidden parts of cell layouts cannot make an empty list look populated. The favourites list probably has no header cells with `list_item_text`, but I should check that against the layout if the tab ever grows one. The empty-state assertions after the favourites check stay as they are. The `_category` null check after the short search also stays.

Apart from the two call sites and the helpers, the file's header comment says the helpers sleep until an intent, a dialog or enough cells appear. That is no longer the whole story, so it should also mention that a list expected to stay empty is read for a fixed number of rounds instead. No check is dropped or loosened. Both assertions now compare against real reads of the laid-out list.

@@ -3,7 +3,9 @@
  * about and banner screens against TestServer, which setUp starts for every test. Each test builds
  * an activity from an intent and then polls. The helpers idle the main looper and sleep until the
  * next started intent, a showing dialog or enough list cells appear, because loading finishes off
- * the main thread. Tests that edit TestServer's catalogue file write the saved text back in a
+ * the main thread; a list that must stay empty is read for a fixed number of rounds instead, so
+ * cells that load late still show. Tests that edit TestServer's catalogue file write the saved
+ * text back in a
  * finally block, and tests that stop the server start it again, so later tests see the default
  * data. PFApp is created and initialised before each test, and again mid-test to check what a
  * restart keeps.
@@ -128,23 +130,46 @@
 	/** The texts of the list's cells once it shows at least count of them. */
 	private List<String> texts(ListView list, int count) throws Exception {
 		List<String> texts = new ArrayList<String>();
-		// With count 0 the loop body never runs, and an empty list comes back at once. Otherwise
+		// With count 0 the loop body never runs, and an empty list comes back at once without the
+		// list being read, so checks that a list stays empty use settledTexts instead. Otherwise
 		// it stops at 500 rounds and returns whatever was read, leaving the caller's assertion to
 		// fail.
 		for (int i = 0; i < 500 && texts.size() < count; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// The list is measured 20000 pixels tall so it makes a cell for every loaded item.
-			// With a screen-sized height only the first rows would exist, and a wait for 27
-			// effects could never end.
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 20000);
-			// Cleared each round so a list that has grown since the last pass is read again from
-			// the top, not appended to.
-			texts.clear();
-			collect(list, texts);
+			read(list, texts);
 			Thread.sleep(10);
 		}
 		return texts;
+	}
+
+	/**
+	 * The texts of the list's cells after 50 rounds of reading it, about half a second of
+	 * sleeping, or as soon as any cell shows; for checks that a list stays empty.
+	 */
+	private List<String> settledTexts(ListView list) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < 50; i++) {
+			read(list, texts);
+			// A cell seen early ends the wait, and the caller's assertion fails on what it shows.
+			if (!texts.isEmpty()) {
+				return texts;
+			}
+			Thread.sleep(10);
+		}
+		return texts;
+	}
+
+	/** Idles the main looper, lays the list out and replaces texts with what its cells show now. */
+	private static void read(ListView list, List<String> texts) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list is measured 20000 pixels tall so it makes a cell for every loaded item.
+		// With a screen-sized height only the first rows would exist, and a wait for 27
+		// effects could never end.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 20000);
+		// Cleared each round so a list that has grown since the last pass is read again from
+		// the top, not appended to.
+		texts.clear();
+		collect(list, texts);
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -361,9 +386,9 @@
 				assertEquals(View.VISIBLE, icon.getVisibility());
 				assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
 			} else if (page.getType() == PageView.Type.FAVORITES) {
-				// With count 0 this returns an empty list at once; the visible empty-state text
-				// below shows the tab has no favourites.
-				assertEquals(Collections.emptyList(), texts(page.getListView(), 0));
+				// The list is read for a while, so a favourite cell that shows late still fails
+				// the check; the visible empty-state text below shows the tab says it has none.
+				assertEquals(Collections.emptyList(), settledTexts(page.getListView()));
 				TextView empty = (TextView) page.findViewById(R.id.empty);
 				assertEquals(View.VISIBLE, empty.getVisibility());
 				assertEquals(app.getString(R.string.no_items_found), empty.getText().toString());
@@ -468,9 +493,10 @@
 		assertTrue(tap(list, "Sepia memories"));
 		assertOpensPreviewOf(search, "sepia-memories");
 
-		// A two-letter token is below the three-letter minimum, so the list stays empty.
+		// A two-letter token is below the three-letter minimum, so the list stays empty; it is
+		// read for a while, so a match listed late would still fail the check.
 		SearchActivity shortWord = start(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("searchToken", "se"));
-		assertEquals(Collections.emptyList(), texts((ListView) shortWord.findViewById(R.id.effectList), 0));
+		assertEquals(Collections.emptyList(), settledTexts((ListView) shortWord.findViewById(R.id.effectList)));
 		// No result category was set for the short token.
 		assertNull(ReflectionHelpers.getField(shortWord, "_category"));
 	}
